When a redeem option's image banner fails to load, the row keeps an empty banner with its progress spinner turning forever. A row whose background is empty simply collapses, with no banner at all. Screens using this list should be able to supply a fallback image, through an extra constructor argument, for rows that have no usable banner. Those rows then show the fallback and drop the spinner. A row that starts a fresh image load should show its spinner again, because a recycled row may already have hidden it. Without a fallback, everything else behaves as it does today.

The adapter binds every row through the same banner path. If the background string is empty, it clears any Glide request on ivBanner, cancels the Lottie animation and hides both views. If the background ends in ".json", it loads a looping Lottie animation. Otherwise it loads a bitmap into ivBanner with Glide. The progress bar is hidden in two places only: in onResourceReady after a successful bitmap load, and right away on the Lottie path. onLoadFailed returns false and does nothing else, and its own comment says the progress bar stays visible after a failed load.

That is the weakness I want to fix. A failed image URL leaves a visible, empty ivBanner with a spinner that never stops. The user cannot tell a banner that is still loading from one that will never arrive. Empty backgrounds have a different problem: the banner views become GONE, so that option shows up as a row with no artwork. The list then looks uneven. The natural fix for both is a fallback image the caller can provide.

I'll add this as an option rather than a fixed behaviour. The adapter has no drawable of its own that would suit every screen, and current callers rely on how it behaves now. The new field fallbackImageRes holds a drawable resource id, and 0 means "no fallback". Zero is never a valid resource id, so it works as the off value without needing a separate flag. I'll mark the field and the constructor parameter with androidx.annotation.DrawableRes. The module already uses androidx RecyclerView, which pulls in the annotation library, so that import is cheap and lets lint catch a wrong resource type.

The three-argument constructor stays, so existing callers compile and behave as before. It now delegates to a new four-argument constructor with 0. The shared body moves into the new constructor: the three assignments, the new assignment and the loadPrefJson call. The loadPrefJson call still runs exactly once per construction. All four fields stay final, and since the old constructor calls this(...), every path assigns them exactly once.

For the failure case, I'm choosing between Glide's own error(...) option on the request and handling it in the listener that already exists. The listener already sits where the failure is reported, and the progress bar has to be hidden there anyway. Putting both actions in onLoadFailed keeps them together. When a fallback is set, the listener calls a small helper that makes ivBanner visible, sets the fallback with setImageResource and hides the progress bar. It then returns true. With true, Glide treats the failure as handled and does not pass it to the target, so its own error handling cannot overwrite the fallback with an empty error drawable. When no fallback is set, the listener still returns false and leaves the spinner alone, exactly as today. The comment there needs rewording so it only describes the no-fallback case.

Glide delivers onLoadFailed on the main thread, so touching the views from the listener is safe. Recycling should not cause trouble either. Calling into() on a view that already has a request clears that request, and the cleared request's listener does not fire. So a late failure from a previous row cannot paint the fallback over the current row. The empty branch also clears the request before doing anything else.

For empty backgrounds, the branch keeps clearing the Glide request and cancelling and hiding the Lottie view. Only ivBanner's treatment depends on the option: with a fallback, the helper shows the fallback image and hides the spinner; without one, ivBanner is set to GONE as before. The comment that says "the progress bar is left as it was" would become false in fallback mode. I'll reword it to say the spinner is untouched only when no fallback is configured.

I want one shared helper because the same three view changes happen in both places, and I'd rather not let them drift apart. hasFallbackImage() is a small readable check for fallbackImageRes != 0, used by both the bind and the listener. Both helpers are private members of the adapter. The anonymous RequestListener, being an inner class, can call them directly, as it already reads savedHolder.

There is a related state problem that the fallback makes worse. On the image path, progressBar is never set to VISIBLE. A holder that earlier showed a Lottie banner, a loaded bitmap or now a fallback has its spinner hidden. When it is recycled for a new image URL, it loads with no spinner at all. So far that was only cosmetic. With fallbacks, rows hide their spinner more often, so the gap shows up more. The image path will therefore set progressBar VISIBLE just before starting the Glide load. On a memory-cache hit, Glide calls onResourceReady synchronously inside into(), which runs after that line, so a cached banner still ends with the spinner hidden. The Lottie path already hides the spinner on its own, so it needs nothing. This is the one change callers notice even without a fallback, and the task names it.

I'm leaving the Lottie path alone on purpose. Loading is delegated to CommonMethodsUtils.loadLottieFromUrl, which probably sets up its own composition task. The adapter has no reliable hook for its failure, and adding a failure listener on the view might conflict with whatever the helper registers. So the option covers empty backgrounds and image banners, and the documentation says exactly that.

Example one: a row with background "" and the three-argument constructor. Today and afterwards, both banner views become GONE and the spinner keeps whatever state the holder had. With the four-argument constructor and a non-zero resource, ivBanner becomes VISIBLE with the fallback drawable, ivLottieView is GONE and the progress bar is GONE.

Example two: an image URL that fails to load. Today, ivBanner is VISIBLE but empty, and onLoadFailed returns false, so the spinner keeps turning. Afterwards with fallbackImageRes 0, the spinner is shown at load start, and it still keeps turning after the failure. With a non-zero fallback, the listener shows the fallback, hides the spinner and returns true. A ".json" background produces the same result under every configuration.

A test should pin down the two constructors. The three-argument form stores 0, and the four-argument form stores the given id. For an empty background, ivBanner's visibility should be GONE without a fallback and VISIBLE with one. For a failing image URL with a fallback, onLoadFailed should return true and leave the progress bar GONE; without a fallback, it should return false and leave the progress bar VISIBLE. Last, a holder first bound to a Lottie row and then rebound to an image row should show its spinner again while the image loads.

The class header comment claims that an empty background hides both views. That is now true only without a fallback, so I'll extend it to describe the optional fallback image. Item count, view types, click handling and exception swallowing stay the same.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of withdraw types into redeem-option rows whose only bound content is a banner
  * taken from each item's background URL. Each background is shown either as a bitmap loaded with
- * Glide or as a looping Lottie animation, and an empty background hides both views.
+ * Glide or as a looping Lottie animation, and an empty background hides both views. When a
+ * fallback image is given, rows with an empty background or a failed image load show that image
+ * in the banner instead, with the progress bar hidden.
  * getItemViewType returns 0 for every position, so onCreateViewHolder always inflates
  * pro_item_redeem_options and onBindViewHolder always takes the banner path. Exceptions during a
  * bind are printed and swallowed. Taps pass the row's layout position to the ClickListener.
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -43,15 +46,32 @@
      */
     public final List items;
     public final ClickListener clickListener;
+    /**
+     * Drawable resource shown in ivBanner when a row's background is empty or its image banner
+     * fails to load. Zero means no fallback, which keeps hiding empty banners and leaves the
+     * progress bar visible after a failed load.
+     */
+    @DrawableRes
+    public final int fallbackImageRes;
 
     /**
      * Accepts an ArrayList but stores it through the List field, and every bind and item count
-     * reads that same list.
+     * reads that same list. Rows without a usable banner get no fallback image.
      */
     public P_Pro_RedeemOptionsAdapter(ArrayList items, Context context, ClickListener clickListener) {
+        this(items, context, clickListener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows whose background is empty or whose image
+     * banner fails to load show fallbackImageRes instead of hiding the banner or leaving the
+     * progress bar spinning. Lottie backgrounds are not affected. Pass 0 for no fallback.
+     */
+    public P_Pro_RedeemOptionsAdapter(ArrayList items, Context context, ClickListener clickListener, @DrawableRes int fallbackImageRes) {
         this.clickListener = clickListener;
         this.context = context;
         this.items = items;
+        this.fallbackImageRes = fallbackImageRes;
         P_MainResponseModel mainResponse = (P_MainResponseModel) StringHelpers.loadPrefJson("HomeData", new Gson(), P_MainResponseModel.class);
     }
 
@@ -77,15 +97,20 @@
         try {
             if (getItemViewType(position) == 0) {
                 final SavedHolder savedHolder = (SavedHolder) holder;
-                // An empty background hides both banner views and skips the rest of the bind.
+                // An empty background hides the Lottie view, shows the fallback image or hides the
+                // banner, and skips the rest of the bind.
                 if (CommonMethodsUtils.isEmpty(((P_WithdrawType) items.get(position)).getBackground())) {
                     // Clearing the Glide request and cancelling the animation stop a recycled
                     // holder's earlier load or loop from showing in a row that has no background;
-                    // the progress bar is left as it was.
+                    // without a fallback the progress bar is left as it was.
                     Glide.with(context).clear(savedHolder.ivBanner);
-                    savedHolder.ivBanner.setVisibility(View.GONE);
                     savedHolder.ivLottieView.cancelAnimation();
                     savedHolder.ivLottieView.setVisibility(View.GONE);
+                    if (hasFallbackImage()) {
+                        showFallbackImage(savedHolder);
+                    } else {
+                        savedHolder.ivBanner.setVisibility(View.GONE);
+                    }
                     return;
                 }
 
@@ -93,14 +118,25 @@
                 if (!((P_WithdrawType) items.get(position)).getBackground().endsWith(".json")) {
                     savedHolder.ivBanner.setVisibility(View.VISIBLE);
                     savedHolder.ivLottieView.setVisibility(View.GONE);
+
+                    // A recycled holder may have hidden its progress bar earlier, so it is shown
+                    // again for this load; a cached bitmap hides it at once in onResourceReady.
+                    savedHolder.progressBar.setVisibility(View.VISIBLE);
 
                     // asBitmap decodes to a Bitmap, and with no override Glide sizes the result to
                     // ivBanner.
                     Glide.with(context).asBitmap().load(((P_WithdrawType) items.get(position)).getBackground()).listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object o, Target<Bitmap> target, boolean b) {
-                            // Returning false keeps Glide's default failure handling, and the
-                            // progress bar stays visible after a failed load.
+                            if (hasFallbackImage()) {
+                                // The fallback replaces the failed banner and hides the progress
+                                // bar; returning true stops Glide from replacing it with its own
+                                // error drawable.
+                                showFallbackImage(savedHolder);
+                                return true;
+                            }
+                            // Without a fallback, returning false keeps Glide's default failure
+                            // handling, and the progress bar stays visible after a failed load.
                             return false;
                         }
 
@@ -127,6 +163,20 @@
         }
     }
 
+    private boolean hasFallbackImage() {
+        return fallbackImageRes != 0;
+    }
+
+    /**
+     * Shows the fallback image in the banner and hides the progress bar, for rows whose
+     * background is empty or whose image failed to load.
+     */
+    private void showFallbackImage(SavedHolder savedHolder) {
+        savedHolder.ivBanner.setVisibility(View.VISIBLE);
+        savedHolder.ivBanner.setImageResource(fallbackImageRes);
+        savedHolder.progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
